The unavailability texts arrive as three separate optional strings, and nothing ties a cause to its text. Every screen that explains why the payment method is unavailable has to pick the property itself. Let callers state the cause and get the matching text, or null if absent.

Reasons is a plain holder today. It keeps belowMinSum, aboveMaxSum and disabled as nullable strings, and its own comment says that nothing selects which one applies. Any caller that knows the cause must therefore write its own branch over the three properties. Because all three have the type String?, the compiler cannot notice if such a branch returns the wrong one.

I want the cause to be a type, so I add an enum, UnavailabilityReason, with one constant per text, and a textFor function on Reasons that maps each constant to its property. The when is used as an expression over the enum without an else branch, so a new constant does not compile until it has a text. Passing the JSON key as a string would be shorter, but a misspelled key would only show up at run time. I also decide against computing the cause from an order sum, because Reasons holds only texts and no limits to compare against. Deciding the cause stays with the caller.

A missing text stays null, and I do not fall back to another reason, since a message about the wrong cause is worse than none. Take a Reasons with belowMinSum = "Too small", aboveMaxSum = null and disabled = "Off". At present a caller has to know to read belowMinSum. With textFor, BELOW_MIN_SUM gives "Too small", DISABLED gives "Off" and ABOVE_MAX_SUM gives null. A test should pin down all three mappings with distinct strings, plus the null case.

The constructor properties and their SerializedName keys stay as they are, so JSON mapping and the Parcel layout do not change. That matters because the parent response reads this tree back with createFromParcel. The enum is a lookup argument and not part of the response, so it needs no @Parcelize. The header comment says that each type is Parcelable, which would become false, so I narrow it to the types mapped from JSON. The comment on Reasons needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment-content response that Gson maps from JSON, split into service texts, a list of
  * payment types and unavailability texts. Every property is nullable, so a key absent from the
- * JSON leaves null rather than failing the parse. Each type is Parcelable through @Parcelize, so
- * the whole tree can be written to a Parcel or Bundle.
+ * JSON leaves null rather than failing the parse. Each type mapped from JSON is Parcelable through
+ * @Parcelize, so the whole tree can be written to a Parcel or Bundle.
  */
 package ru.melvilor.dmbonus.network.payment.model
 
@@ -93,8 +93,8 @@
     ) : Parcelable
     
     /**
-     * Each property is an optional text stored under its own JSON key, and nothing here selects
-     * which one applies.
+     * Each property is an optional text stored under its own JSON key, and [textFor] selects the
+     * one that belongs to a given reason.
      */
     @Parcelize
     data class Reasons(
@@ -104,5 +104,19 @@
         val aboveMaxSum: String?,
         @SerializedName("disabled")
         val disabled: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun textFor(reason: UnavailabilityReason): String? = when (reason) {
+            UnavailabilityReason.BELOW_MIN_SUM -> belowMinSum
+            UnavailabilityReason.ABOVE_MAX_SUM -> aboveMaxSum
+            UnavailabilityReason.DISABLED -> disabled
+        }
+    }
+
+    /** Selects a text in [Reasons]; it is not itself part of the JSON. */
+    enum class UnavailabilityReason {
+        BELOW_MIN_SUM,
+        ABOVE_MAX_SUM,
+        DISABLED,
+    }
 }
